The forgotten-password tests only ever ask for one code. Nothing checks what happens when the "Get" countdown runs out: whether the button comes back, whether a second tap mails a second code, or whether that newer code resets the password. The refusals test also never checks that an unknown account gets no code mailed. A regression in the resend path, or a cloud that mails codes to accounts that do not exist, would pass unnoticed. Cover the resend path end to end and tighten the refusals test, while keeping every existing check.

Today the first test taps forgetTV, submits "ann@example.com", taps getTV once and reads the mailed code from the newest line of phone.newCloudLog() with a greedy ".*: " replace. It then checks that StandIn.codes() holds exactly that one code, waits 1.5 s, expects the label to read 58s or 59s, resets the password and logs in. The refusals test covers a malformed email, an unknown account and a wrong code. Neither test waits for the countdown to end, so the part of the screen that lets a user ask again is never exercised.

That gap matters because it is the path a real user takes when the first mail is late or lost. Three things can break there on their own. The button might stay disabled after the count ends. A second tap might send nothing, or might replace the first entry instead of mailing again. The newer code might not be accepted by forgetOkTV. Each of these fails quietly under the present tests, so the flow needs a test that goes all the way from the first code to a login with the new password.

Reading a code back is now needed in more than one test, and the inline version spans a local list, a two-line comment and the replace. I move it into a private static helper next to forgot, named mailedCode, and keep the comment about the greedy pattern as its javadoc. Given a newest line ending in ": 482913", it still returns "482913", as before. The first test then reads `String code = mailedCode(phone);`, and all of its assertions stay exactly as they are. I prefer a helper to copying the three lines into each test because the parsing rule is subtle and should be explained in one place.

The new test starts like the first one, signed up as ann with "secret1". It taps getTV and keeps the first code. Then it waits 61000 ms. The bound comes from the existing assertion: at 1.5 s the label reads 58s or 59s, so a one-minute count has ended by roughly 60 s, and 61 s leaves a margin for where the first tick falls. At that point the test asserts that getTV is enabled again and that its text no longer matches "\d+s". I deliberately do not assert the exact resting label, because these tests never spell it out. Requiring only that it is no longer a seconds count avoids inventing a string while still catching a countdown that sticks at "0s" or stalls.

The second tap must disable the button again, mirroring the check right after the first tap in the existing test. It must also leave two entries in StandIn.codes(), "ann@example.com <first>" followed by "ann@example.com <second>", which pins both that a new mail went out and that the earlier one was not overwritten. I compare with Arrays.asList, so the change needs the java.util.Arrays import. I do not assert that the two codes differ. Two random six-digit codes can collide, and that would make the test flaky for no gain.

The second code comes from mailedCode called a second time. Because the method is called newCloudLog, it probably returns only lines logged since the previous call, so the newest line after the wait should be the second mail. Even if it returned the whole log, the newest line would still be the second mail, so the helper is correct either way. That second code, with "newpass1", must take the app back to LoginActivity, and logging in with "newpass1" must reach MainActivity. I leave the old-password refusal to the first test, where it already lives, to avoid repeating it.

The refusals test gets two sharper checks and loses none. After "The account does not exist" for bob, StandIn.codes() must be empty, because a refusal that still mailed a code would hand codes to addresses that have no account. After getTV for ann, the test reads the mailed code and asserts that StandIn.codes() is exactly the single list "ann@example.com " + code. That also shows that bob's failed attempt left nothing behind. The existing "000000x" step and its toast and ForgetTwoActivity checks follow unchanged. I considered also checking afterwards that the right code still works after a wrong try. That assumes a retry policy these lines never state, so I leave it out.

The class header says one test does the full reset, "the other" walks through the refusals, and "Both" start from a RegisterTest account. With three tests, that wording becomes false, so I rewrite it. It now describes the resend test, calls the refusals test "the last", and says "All" start from such an account and log in with LogInTest.logIn.

Everything here calls only what the file already uses, apart from Arrays.asList: Phone's tap, type, find, waitFor, newCloudLog and top, plus StandIn.codes(), RegisterTest.signedUp and LogInTest.logIn. The new things are the private helper and the new test, and nothing outside the class can depend on either. The first test's behaviour, messages and assertions are unchanged. Only the way it obtains the code string moves into the helper.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password flow through Phone. Tapping forgetTV, typing an email and tapping
  * regNextTV reaches the code screen, where getTV asks the cloud to mail a code. One test reads
  * that code back from the cloud's log, checks the countdown label, resets the password and shows
- * that only the new one logs in. The other walks through the refusals. Both start from an account
- * made by RegisterTest.signedUp and log in with LogInTest.logIn.
+ * that only the new one logs in. Another lets the countdown run out, asks for a second code and
+ * resets with it. The last walks through the refusals. All start from an account made by
+ * RegisterTest.signedUp and log in with LogInTest.logIn.
  */
 package com.galletia.wifidlights;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,15 @@
         phone.tap("regNextTV");
     }
 
+    /**
+     * Returns the code the cloud mailed last. The greedy ".*: " removes everything up to the last
+     * colon and space of the newest cloud line, so a line ending in ": 482913" yields "482913".
+     */
+    private static String mailedCode(Phone phone) {
+        List<String> log = phone.newCloudLog();
+        return log.get(log.size() - 1).replaceAll(".*: ", "");
+    }
+
     @Test
     public void resetWithTheMailedCodeLetsOnlyTheNewPasswordIn() {
         Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
@@ -40,10 +51,7 @@
         assertEquals("ann@example.com", ((TextView) phone.find("bingEmailTV")).getText().toString());
         phone.tap("getTV");
         assertFalse(phone.find("getTV").isEnabled());
-        List<String> log = phone.newCloudLog();
-        // The greedy ".*: " removes everything up to the last colon and space of the newest cloud
-        // line, so a line ending in ": 482913" yields "482913".
-        String code = log.get(log.size() - 1).replaceAll(".*: ", "");
+        String code = mailedCode(phone);
         // Each mailed code appears in StandIn.codes() as the email and the code joined by a space,
         // so one tap of Get must have sent exactly one.
         assertEquals(Collections.singletonList("ann@example.com " + code), StandIn.codes());
@@ -64,6 +72,31 @@
     }
 
     @Test
+    public void getMailsAFreshCodeOnceTheCountdownRunsOut() {
+        Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
+        forgot(phone, "ann@example.com");
+        phone.tap("getTV");
+        String first = mailedCode(phone);
+        // The label reads 58s or 59s at 1.5 s, so the minute is over by about 60 s; at 61 s Get
+        // must be enabled again and no longer show a seconds count.
+        phone.waitFor(61000);
+        assertTrue(phone.find("getTV").isEnabled());
+        assertFalse(((TextView) phone.find("getTV")).getText().toString().matches("\\d+s"));
+        phone.tap("getTV");
+        assertFalse(phone.find("getTV").isEnabled());
+        String second = mailedCode(phone);
+        // Both mails stay in StandIn.codes() in the order they were sent.
+        assertEquals(Arrays.asList("ann@example.com " + first, "ann@example.com " + second),
+                StandIn.codes());
+        phone.type("verCodeET", second);
+        phone.type("userPasET", "newpass1");
+        phone.tap("forgetOkTV");
+        assertTrue(phone.top() instanceof LoginActivity);
+        LogInTest.logIn(phone, "ann@example.com", "newpass1");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void refusesAnEmailWithoutAtAnUnknownAccountAndAWrongCode() {
         Phone phone = RegisterTest.signedUp("ann@example.com", "secret1");
         forgot(phone, "annexample.com");
@@ -72,12 +105,17 @@
         phone.tap("regNextTV");
         phone.tap("getTV");
         assertEquals(Collections.singletonList("The account does not exist"), phone.newToasts());
+        // The cloud refused before mailing anything, so no code exists yet.
+        assertTrue(StandIn.codes().isEmpty());
         // Leaves the code screen for the email screen, where the known account is typed in its
         // place.
         phone.back();
         phone.type("regEmailET", "ann@example.com");
         phone.tap("regNextTV");
         phone.tap("getTV");
+        // Only ann's code was mailed; the refused attempt for bob left nothing behind.
+        String code = mailedCode(phone);
+        assertEquals(Collections.singletonList("ann@example.com " + code), StandIn.codes());
         // No mailed code can equal "000000x", so the cloud refuses it and the app stays on
         // ForgetTwoActivity.
         phone.type("verCodeET", "000000x");
